The favorites tests cover starring two items and unstarring one from the favorites pager, but several behaviours a user relies on go unchecked. Nothing checks that the star icon follows the page on screen as the user swipes between a starred and an unstarred item. Nothing checks that the favorites list falls back to its empty message once the last favorite is unstarred. The first test also checks only the list, never the store or the star after unstarring. The suite should pin down these cases so regressions in paging and in emptying the list are caught.

The first test opens the favorites screen from the menu and builds it through `Robolectric.buildActivity` so it stays an `ActivityController` that can be paused and resumed. It stars the first random page and the page at index 2, resumes the list and expects two rows. It opens row 1 in `FavoritePagerActivity` and unstars it there, then resumes again and expects one row, with `getFavorites().get(0).getId()` equal to 1. The second test toggles the star on one random page twice and checks the toast, the icon and `isFavorite` each time.

There are gaps. The star icon is only ever checked on a page that has not moved. The first test relies on the star acting on whichever page is on screen after `setCurrentItem(2)`, but it never looks at the icon after the move. If the menu were not refreshed on a page change, the user would see a lit star over an unstarred item, and no test would catch it. The empty view is checked only before anything is starred, so the path where the list holds items and then drops back to none is untested. That path is the more likely one to break, because the adapter is rebuilt from a non-empty store into an empty one. Also, after unstarring in the favorites pager, the first test never checks that the pager's own icon turned off. It checks the store only through the single `get(0)` at the end, not its size.

The second new test needs the favorites screen as a controller too. Copying the six lines that click the button, read the next started intent, check its class, build the controller and idle would duplicate the setup and its explaining comment. I move them into a private helper that returns the controller, and the first test calls it. I leave the helper non-static because `idle()` comes from the `AppTest` base class and is probably an instance method there. A static helper could fail to compile for that reason alone. The class check on the intent stays inside the helper, so both tests still assert that the favorites button starts `FavoriteListActivity`. The comment about why this is not done through `click` moves into the helper's javadoc, where it still holds.

In the first test I sharpen the middle and the end. Once the list shows two rows, I also read the store: two favorites, the first with id 1. This pins down that the list order matches the store order, which the later `performItemClick(1)` then relies on. Right after unstarring in the favorites pager, I assert that its icon shows `ic_menu_star_off`. At the end, before the existing id check, I assert that the store holds exactly one favorite. The single `get(0)` check would otherwise pass even if the unstar had failed and left two entries. The list count covers the screen, and the size covers the store. I reuse one `ItemStore` local for both and keep the boxing comment on the id assertion it explains.

For the paging test I take the pager's current item at the start and come back to it, rather than hard-coding 0. The existing comments only say that the pager opens on the first random page, item 1 in a fresh store. They do not say that index. Returning to the recorded position is correct whatever that index is. Index 2 is a different item, as the first test already shows: starring there adds a second row rather than toggling item 1 off.

With the new lines, the paging test runs as follows. The test stars the opening page, and `starShows(random, R.drawable.ic_menu_star_on)` holds. After `setCurrentItem(2)` and `idle()`, the icon must match `ic_menu_star_off`. A fresh store has only item 1 starred, and page 2 holds another item. After going back to the recorded page and idling, the icon must show `ic_menu_star_on` again. Under the present lines none of these three icon states is checked after a move. Under the new test, a pager that keeps the old icon would fail at the second assertion.

The paging test ends by checking the store: item 1 is still a favorite and `getFavorites()` has size 1. Swiping must not toggle anything, and this catches a listener that writes instead of only reading.

The emptying test opens the favorites list first, stars the opening random page, then pauses and resumes the list and expects one row. Clicking row 0 must open `FavoritePagerActivity` at index 0, the same link between row and index that the first test checks for row 1. The icon must start lit. Selecting the star there must turn it off. After another pause and resume the list must report 0 rows, and its empty view must read "No favorites yet.", the same text the first test checks. The store's favorites must be empty. Today, that sequence of 1 row, then 0 rows and the empty text, is exercised nowhere.

One edge case is whether the favorites pager stays open after its last item is unstarred. The icon assertion right after `selectMenuItem` assumes the activity still has its menu. That matches how the first test leaves the pager after unstarring one of two items. If the pager finished itself on an empty store, that assertion would be where the test reports it, which is useful in its own right.

I considered also checking the toast in the favorites pager. The second test already pins the "Added to Favorites" and "Removed from Favorites" texts for the random pager. Whether the favorites pager toasts the same text probably depends on shared code I have not confirmed. So I keep the new assertions to the icon, the list and the store, which the existing tests already treat as the observable outcomes.

Nothing the tests call is new to the file except the helper itself. `setCurrentItem`, `getCurrentItem`, `performItemClick`, `startedBy`, `selectMenuItem`, `starShows`, `getEmptyView` and `getFavorites` all appear already. `size()` and `isEmpty()` are standard `List` methods, and `getFavorites()` already returns something indexed with `get(0)`. No imports change: `ActivityController`, `Intent`, `Robolectric` and `ViewPager` are already imported.

The header comment describes each test in turn, so it has to grow by two sentences, one for the paging test and one for the emptying test. Without them it would describe only half of the class.

@@ -2,7 +2,9 @@
  * Exercises the favorite star in the item pagers and the favorites list. The first test opens an
  * empty list, stars two random items, resumes the list to see them, opens the second in the
  * favorite pager, unstars it there and checks that only item 1 remains. The second toggles one
- * item's star twice and checks the toast, the icon and the store each time.
+ * item's star twice and checks the toast, the icon and the store each time. The third pages away
+ * from a starred item and back and checks that the icon follows the page on screen. The fourth
+ * unstars the only favorite from its pager and checks that the list falls back to its empty text.
  */
 package com.lordafen.jokespro;
 
@@ -40,11 +42,11 @@
 				.equals(activity.getResources().getDrawable(drawableId).getConstantState());
 	}
 
-	@Test
-	public void starredItemsAreListedAndOpenTheirPage() {
-		MenuActivity menu = startApp();
-		// Not done through click because the favorites screen must stay a controller, so it can be
-		// paused and resumed later.
+	/**
+	 * Opens the favorites screen from the menu. Not done through click because the favorites
+	 * screen must stay a controller, so it can be paused and resumed later.
+	 */
+	private ActivityController<FavoriteListActivity> openFavorites(MenuActivity menu) {
 		menu.findViewById(R.id.favoritesButton).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(FavoriteListActivity.class.getName(), intent.getComponent().getClassName());
@@ -52,6 +54,13 @@
 				Robolectric.buildActivity(FavoriteListActivity.class, intent).setup();
 		// Lets the fragment transaction and list setup finish.
 		idle();
+		return favorites;
+	}
+
+	@Test
+	public void starredItemsAreListedAndOpenTheirPage() {
+		MenuActivity menu = startApp();
+		ActivityController<FavoriteListActivity> favorites = openFavorites(menu);
 		ListView list = list(favorites.get());
 		assertEquals("Favorites", favorites.get().getTitle());
 		assertEquals(0, list.getCount());
@@ -70,6 +79,10 @@
 		favorites.pause().resume();
 		idle();
 		assertEquals(2, list.getCount());
+		// The store holds the same two items, item 1 first as in the list.
+		ItemStore store = ItemStore.get(menu);
+		assertEquals(2, store.getFavorites().size());
+		assertEquals(Integer.valueOf(1), store.getFavorites().get(0).getId());
 		// Row 0 is item 1. Row 1 is the item starred from page 2.
 		View second = list.getChildAt(1);
 		assertEquals("Why are fish so smart? They live in schools.", text(second, R.id.item_list_textView));
@@ -82,13 +95,15 @@
 		assertTrue(starShows(pager, R.drawable.ic_menu_star_on));
 		// Unstars the item on screen, the one from row 1.
 		selectMenuItem(pager, R.id.menu_item_favorite);
+		assertTrue(starShows(pager, R.drawable.ic_menu_star_off));
 
 		favorites.pause().resume();
 		idle();
 		assertEquals(1, list.getCount());
+		assertEquals(1, store.getFavorites().size());
 		// getId gives an Integer, so the expected value is boxed for assertEquals to compare
 		// objects.
-		assertEquals(Integer.valueOf(1), ItemStore.get(menu).getFavorites().get(0).getId());
+		assertEquals(Integer.valueOf(1), store.getFavorites().get(0).getId());
 	}
 
 	@Test
@@ -111,4 +126,56 @@
 		assertTrue(starShows(random, R.drawable.ic_menu_star_off));
 		assertFalse(store.isFavorite(store.getItem(1)));
 	}
+
+	@Test
+	public void theStarFollowsThePageOnScreen() {
+		MenuActivity menu = startApp();
+		RandomPagerActivity random = click(menu, R.id.randomButton, RandomPagerActivity.class);
+		ViewPager viewPager = (ViewPager)random.findViewById(R.id.viewPager);
+		int first = viewPager.getCurrentItem();
+		// Stars the first random page, item 1 in a fresh store.
+		selectMenuItem(random, R.id.menu_item_favorite);
+		assertTrue(starShows(random, R.drawable.ic_menu_star_on));
+
+		// Page 2 holds another item, which is not starred, so the icon turns off.
+		viewPager.setCurrentItem(2);
+		idle();
+		assertTrue(starShows(random, R.drawable.ic_menu_star_off));
+
+		// Back on the first page the icon shows item 1's star again.
+		viewPager.setCurrentItem(first);
+		idle();
+		assertTrue(starShows(random, R.drawable.ic_menu_star_on));
+		// Paging alone changes nothing in the store.
+		ItemStore store = ItemStore.get(menu);
+		assertTrue(store.isFavorite(store.getItem(1)));
+		assertEquals(1, store.getFavorites().size());
+	}
+
+	@Test
+	public void unstarringTheLastFavoriteEmptiesTheList() {
+		MenuActivity menu = startApp();
+		ActivityController<FavoriteListActivity> favorites = openFavorites(menu);
+		ListView list = list(favorites.get());
+		RandomPagerActivity random = click(menu, R.id.randomButton, RandomPagerActivity.class);
+		selectMenuItem(random, R.id.menu_item_favorite);
+
+		favorites.pause().resume();
+		idle();
+		assertEquals(1, list.getCount());
+
+		shadowOf(list).performItemClick(0);
+		FavoritePagerActivity pager = startedBy(favorites.get(), FavoritePagerActivity.class);
+		assertEquals(0, ((ViewPager)pager.findViewById(R.id.viewPager)).getCurrentItem());
+		assertTrue(starShows(pager, R.drawable.ic_menu_star_on));
+		// Unstars the only favorite.
+		selectMenuItem(pager, R.id.menu_item_favorite);
+		assertTrue(starShows(pager, R.drawable.ic_menu_star_off));
+
+		favorites.pause().resume();
+		idle();
+		assertEquals(0, list.getCount());
+		assertEquals("No favorites yet.", ((TextView)list.getEmptyView()).getText().toString());
+		assertTrue(ItemStore.get(menu).getFavorites().isEmpty());
+	}
 }
